In the conflict dialog, the overwrite and keep-both buttons each spell out the same steps: close the dialog, then start the pending operation. Only the chosen resolution differs. The required order is explained on just one of them, so the two can drift apart. Please have that sequence stated once for both buttons, with texts, button roles and behaviour exactly as they are today.

The dialog offers three buttons. Overwrite and keep both carry block lambdas that are identical apart from one enum value: each calls dialog.dismiss() and then performTargetOperation, with OVERWRITE in one case and RENAME in the other. The order matters, because the operation shows its own progress dialog, yet the comment saying so sits only in the overwrite branch. Someone changing the keep-both branch, or adding another resolution, has to notice that rule in the neighbouring lambda.

What varies is a single value, so I want a method that takes a TargetOperationConflictResolution and returns the click listener for it. The smaller alternative is to pass the dialog into performTargetOperation and dismiss it there, but both buttons would still need a lambda that only forwards its argument. Returning the listener lets the builder chain read as label plus resolution. performTargetOperation would then have a single caller, so I fold its body into the listener, which puts the dismissal and the start of the operation side by side.

The point to be careful about is when things are evaluated. The existing comment says the client belongs to the account selected at click time, not the one active when the dialog was created. resolveWith runs while the dialog is being built, so getClient() and getFragmentManager() must stay inside the returned lambda. Pulled out into locals above the return, they would be captured too early and the account rule would silently break. The comment moves along with the call so that this stays clear.

Take a tap on overwrite. Today the lambda dismisses the dialog and calls performTargetOperation(OVERWRITE), which hands the performer the current client, the fragment manager, progressTitle, progressMessage and OVERWRITE. With the new listener the dialog is dismissed and the performer receives those same five arguments. A tap on keep both gives the same sequence ending in RENAME, before and after. Cancel only dismisses and never touches the performer, so it keeps its own short lambda; routing it through the shared method would need a resolution meaning "none", which would make things worse.

The listener type needs an import of DialogInterface. Nothing changes for code that opens the dialog: UiManager goes through newInstance, and this work is confined to private code and the builder chain. A test worth having would click each button with a mocked performer and check that overwrite passes OVERWRITE, keep both passes RENAME, and cancel makes no call. One further case should switch the selected account between showing the dialog and clicking, and expect the client of the newly selected account, since that is the behaviour this refactoring could most easily damage.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -117,27 +118,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Cloud_Theme_Android_Material_AlertDialog);
         builder.setTitle(getResources().getQuantityString(R.plurals.cloud_conflict_file_name_dialog_title, numberOfConflictingItems))
                 .setMessage(getResources().getQuantityString(R.plurals.cloud_conflict_file_name_dialog_message, numberOfConflictingItems))
-                .setPositiveButton(R.string.cloud_conflict_file_name_dialog_overwrite, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Dismisses first so the operation can show its own progress dialog with the
-                    // stored title and message.
-                    performTargetOperation(TargetOperationConflictResolution.OVERWRITE);
-                })
+                .setPositiveButton(R.string.cloud_conflict_file_name_dialog_overwrite, resolveWith(TargetOperationConflictResolution.OVERWRITE))
                 .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setNegativeButton(R.string.cloud_conflict_file_name_dialog_keep_both, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Keep both performs the operation with RENAME so existing and new resources
-                    // coexist.
-                    performTargetOperation(TargetOperationConflictResolution.RENAME);
-                });
+                // Keep both performs the operation with RENAME so existing and new resources
+                // coexist.
+                .setNegativeButton(R.string.cloud_conflict_file_name_dialog_keep_both, resolveWith(TargetOperationConflictResolution.RENAME));
 
         return builder.create();
     }
 
-    private void performTargetOperation(TargetOperationConflictResolution targetOperationConflictResolution) {
-        // Uses the client of the account selected at click time, not the one active when the
-        // dialog was created.
-        operationPerformer.performTargetOperation(getClient(), getFragmentManager(), progressTitle, progressMessage, targetOperationConflictResolution);
+    /**
+     * Creates the click listener of a button that performs the operation with the given resolution.
+     *
+     * @param targetOperationConflictResolution the resolution the button stands for
+     * @return listener dismissing the dialog and performing the operation
+     */
+    private DialogInterface.OnClickListener resolveWith(TargetOperationConflictResolution targetOperationConflictResolution) {
+        return (dialog, which) -> {
+            // Dismisses first so the operation can show its own progress dialog with the
+            // stored title and message.
+            dialog.dismiss();
+            // Uses the client of the account selected at click time, not the one active when the
+            // dialog was created.
+            operationPerformer.performTargetOperation(getClient(), getFragmentManager(), progressTitle, progressMessage, targetOperationConflictResolution);
+        };
     }
 
     private RestFSClient getClient() {
